When the library screen is opened from the profile (MyLibrary argument 5), or with no arguments at all, no tab index is read. Every status report from the child fragments then only hides the explore-now views. The loader spinner is never hidden, and the empty-library panel can never appear. The profile entry therefore spins forever over the lists, even after they have loaded.

The profile entry should settle like the discover tabs do. Once the children report, the loader should go away. The screen should show either the library content or the explore-now panel with its button, depending on whether there is anything to show.

Today the fragment reads its arguments in onCreateView. For MyLibrary 4 and for the default branch it stores TABINDEX in the boxed fragmentIndex. For MyLibrary 5 it sets only the "PROFILE" label and the "Profile" From value and leaves fragmentIndex null. With no arguments bundle at all, fragmentIndex is also null. The loader layout is made visible at creation, and by design only sendStatus hides it again.

sendStatus first hides lay_exploreNow and ly_exploreNow_button, then wraps everything else in a null check on fragmentIndex. Inside, index 2 needs Constants.isRecentlyViewedData and Constants.isMyLibraryData to be true before it shows the explore-now panel. Every other index needs those two plus Constants.isWishListData. Both outcomes hide loaderLay and give lay_AllFragments and lay_exploreNow opposite visibility.

The gap is the null case. There the method only hides the explore views and returns. loaderLay is never hidden, and the explore panel cannot be shown. The existing comments even state this: the loader stays visible. For the profile host this is not an edge case but the normal path, because MyLibrary 5 never reads a tab index.

sendStatus is reached from the children. RecentViewedFragment gets this fragment through getParentFragment and calls sendStatus. MyLibraryBookFragment also holds a reference and calls it. So the reports do arrive for the profile entry; the parent just ignores them. Both of those children are hosted here, and they probably set isRecentlyViewedData and isMyLibraryData before reporting, given that the flags carry their names. isWishListData is probably set by the wishlist fragment, which is not one of the three children this fragment adds. From this tab's point of view it may be stale or set elsewhere.

That decides which rule the no-index case should use. Requiring all three flags, as the default branch does, would make the profile's empty state depend on a flag that nothing on this screen refreshes. The index 2 rule already ignores the wishlist flag and looks only at the recently viewed and library flags, which fits the children actually present. I therefore apply the index 2 rule when fragmentIndex is null.

One alternative is to have the profile host pass a TABINDEX. That would mean changing other classes. It would also change the shared bundle the children receive, because TABINDEX is forwarded to all three children only when an index was read. Another alternative is to simply hide the loader when there is no index. That would leave a blank screen when the library is empty and never offer the explore button. Handling the null case inside sendStatus keeps the arguments and the bundle untouched and gives the profile the same two outcomes the tabs have.

While adding a third path I also want to stop repeating the four visibility lines. The current method already duplicates them twice, and a third copy invites the branches to drift apart. I split the work in two. A private method decides from fragmentIndex and the Constants flags whether there is nothing to show. A second private method applies the result: it hides the loader and shows exactly one of the fragments area and the explore-now panel, with the button following the panel. I keep the `==true` comparisons and the visibility calls in the file's own style, so the outcome for every existing index is the same as before.

sendStatus keeps its public signature, since it implements InterfaceExplore and the children call it directly. It still hides the two explore-now views first. That is now redundant, because every call ends by setting them explicitly. Keeping it preserves the order of effects and costs nothing, and I reword its comment so it no longer claims the loader can stay visible.

Take the profile entry with isRecentlyViewedData true, isMyLibraryData true and isWishListData false. Under the present lines, sendStatus hides the explore panel and button, the loader keeps spinning, and lay_AllFragments stays in whatever state it had. Under the new lines, the loader is gone, lay_AllFragments is GONE, and lay_exploreNow and ly_exploreNow_button are VISIBLE. With isRecentlyViewedData false in the same entry, the present lines again leave the spinner up. The new lines hide the loader and show the fragments area with the explore views hidden.

For the tabs nothing moves. Take index 0 with the recently viewed and library flags true and the wishlist flag false. Before and after, the fragments area shows and the explore panel stays hidden, because the wishlist flag is still required for any index other than 2. Index 2 with the same flags shows explore now, as before.

There are a few edge cases. A bundle without MyLibrary reads as 0 and takes the default branch, which reads TABINDEX as 0. It therefore has a non-null index and keeps the all-three rule. Only a missing bundle, or MyLibrary 5, reaches the null path. The swallowed exception in the argument parsing could in theory leave fragmentIndex null for 4 or the default branch. If so, it now also settles with the two-flag rule instead of spinning, which is the better failure. The explore click listener is unchanged. From the profile, tapping it restarts BottomBarActivity on a cleared task, just as it does from the tabs. That is probably what an empty library should lead to from either entry.

I also fix the comments that would become false. The fragmentIndex field doc says sendStatus only hides the explore-now views when the index is null, and the old in-method comment explains the index 2 rule in terms of the old branches. I move that explanation, with its worked example, onto the deciding method and extend it to the no-index case. I add a short note at the MyLibrary 5 branch that no index is read there and how sendStatus copes.

A test should build the fragment with MyLibrary 5, set the three Constants flags, and call sendStatus. It should check that loaderLay is GONE in both outcomes. With the recently viewed and library flags true, it should expect lay_exploreNow and ly_exploreNow_button VISIBLE and lay_AllFragments GONE. With either of those flags false, it should expect the reverse. The wishlist flag should make no difference for the profile or index 2, but it should still be required for index 0 and index 4's TABINDEX values other than 2. A no-arguments instance should behave like the profile.

@@ -37,7 +37,8 @@
     String My_LibraryValue,FromValue;
     /**
      * Boxed so that null can mean no tab index was read. It stays null when MyLibrary is 5 or
-     * there are no arguments, and then sendStatus only hides the explore-now views.
+     * there are no arguments, and then sendStatus judges the explore-now state by the recently
+     * viewed and library flags alone, as it does for tab index 2, and still hides the loader.
      */
     Integer fragmentIndex;
     RelativeLayout loaderLay, lay_AllFragments, lay_exploreNow,lay_explore, ly_exploreNow_button;
@@ -86,6 +87,8 @@
                     FromValue="Discover";
                 }
                 else  if (LibraryValue==5){
+                    // No tab index is read for the profile entry; sendStatus still settles the
+                    // loader and the explore-now panel for it using the two-flag rule.
                     My_LibraryValue="PROFILE";
                     FromValue="Profile";
                 }
@@ -152,52 +155,48 @@
 
     @Override
     public void sendStatus(){
-        // Always hides the explore-now views first. With no tab index nothing else changes, so the
-        // loader stays visible.
+        // Always hides the explore-now views first, then hides the loader and shows either the
+        // fragments area or the explore-now panel, whether or not a tab index was read.
         lay_exploreNow.setVisibility(View.GONE);
         ly_exploreNow_button.setVisibility(View.GONE);
 
-        if (fragmentIndex != null) {
-            // Tab index 2 ignores isWishListData and needs only the recently viewed and library
-            // flags to be true; every other index needs all three. For example, with both of those
-            // flags true and the wishlist flag false, index 2 shows explore now, while index 0
-            // shows the fragments.
-            if (fragmentIndex == 2) {
-                if (Constants.isRecentlyViewedData==true&&Constants.isMyLibraryData==true){
-                    // Both outcomes hide the loader and set the fragments area and the explore
-                    // panel to opposite visibility, so exactly one of them is shown.
-                    lay_AllFragments.setVisibility(View.GONE);
-                    lay_exploreNow.setVisibility(View.VISIBLE);
-                    loaderLay.setVisibility(View.GONE);
-                    //explore now button
-                    ly_exploreNow_button.setVisibility(View.VISIBLE);
-                }else {
-                    lay_AllFragments.setVisibility(View.VISIBLE);
-                    lay_exploreNow.setVisibility(View.GONE);
-                    loaderLay.setVisibility(View.GONE);
-                    //explore now button
-                    ly_exploreNow_button.setVisibility(View.GONE);
-                }
-            }
-            else{
-                if (Constants.isRecentlyViewedData==true&&Constants.isWishListData==true&&Constants.isMyLibraryData==true){
-                    lay_AllFragments.setVisibility(View.GONE);
-                    lay_exploreNow.setVisibility(View.VISIBLE);
-                    loaderLay.setVisibility(View.GONE);
-                    //explore now button
-                    ly_exploreNow_button.setVisibility(View.VISIBLE);
-                }
-                else {
-                    lay_AllFragments.setVisibility(View.VISIBLE);
-                    lay_exploreNow.setVisibility(View.GONE);
-                    loaderLay.setVisibility(View.GONE);
-                    //explore now button
-                    ly_exploreNow_button.setVisibility(View.GONE);
-                }
-
-
-            }
-        }
-
+        showExploreNow(isNothingToShow());
+    }
+
+    /**
+     * Reads the global Constants flags to decide whether the explore-now panel should replace
+     * the fragments. With no tab index (the profile entry, or no arguments at all) and on tab
+     * index 2, isWishListData is ignored and only the recently viewed and library flags need to
+     * be true; every other index needs all three. For example, with both of those flags true and
+     * the wishlist flag false, index 2 and the profile entry show explore now, while index 0
+     * shows the fragments.
+     */
+    private boolean isNothingToShow(){
+        boolean recentAndLibrary = Constants.isRecentlyViewedData==true&&Constants.isMyLibraryData==true;
+        if (fragmentIndex == null || fragmentIndex == 2) {
+            return recentAndLibrary;
+        }
+        return recentAndLibrary&&Constants.isWishListData==true;
+    }
+
+    /**
+     * Both outcomes hide the loader and set the fragments area and the explore panel to opposite
+     * visibility, so exactly one of them is shown.
+     */
+    private void showExploreNow(boolean nothingToShow){
+        if (nothingToShow){
+            lay_AllFragments.setVisibility(View.GONE);
+            lay_exploreNow.setVisibility(View.VISIBLE);
+            loaderLay.setVisibility(View.GONE);
+            //explore now button
+            ly_exploreNow_button.setVisibility(View.VISIBLE);
+        }
+        else {
+            lay_AllFragments.setVisibility(View.VISIBLE);
+            lay_exploreNow.setVisibility(View.GONE);
+            loaderLay.setVisibility(View.GONE);
+            //explore now button
+            ly_exploreNow_button.setVisibility(View.GONE);
+        }
     }
 }
